When the availability response arrives and none of the returned party slots has the size the guest picked, the book-a-table screen selects nothing. The guest then sees a slot list with no selection and has to work out that they must pick one. Some hosting screens would rather pre-select the first offered slot in that case. Please make this fallback something a screen can opt into when it sets up the listener. Screens that set it up the way they do today must keep exactly the current behaviour: only an exact size match is ever selected.

On a SUCCESS resource the listener stores the returned list in `fragment.partySlots`. If that list is null or empty it shows the empty view, clears `isLoading` and returns. Otherwise it walks the list and calls `fragment.selectPartySlot` on the first entry whose `getPartySize()` equals `fragment.partySize`, then breaks. If no entry matches, the loop ends without selecting anything, and the comment above it says so. Either way `isLoading` is cleared afterwards. So a non-empty list with no exact match leaves the screen with no selection at all. That is the gap.

I don't want to change the default. The fragment builds the listener with the one-argument constructor, and a silent change in what gets selected would surprise that screen. So the fallback becomes a constructor option. The existing constructor delegates with the option off. A new two-argument constructor takes the flag and stores it in a final public field next to `fragment`, matching how the class already exposes its one field. The constructor signature the fragment uses stays as it is and behaves identically.

For the selection I pull the exact-match search into a small private helper that returns the index of the first matching slot, or -1. Returning an index rather than the slot lets me avoid naming the slot element type in this file. It also keeps the comparison exactly as it is today: `getPartySize().equals(fragment.partySize)` on the same elements in the same order, so "first match wins" is preserved. The SUCCESS branch then falls back to index 0 when nothing matched and the option is on, and calls `selectPartySlot` only when the index is non-negative. I considered something smarter, such as the nearest size or the next larger one. That would need numeric comparison of `getPartySize()`, whose type I would only be guessing from its use with `equals`. Picking the first offered slot rests only on what the code already does, and it is easy to explain.

Index 0 is always safe at that point. The null-or-empty case has already returned, so the list has at least one element. The helper reads `fragment.partySlots` after it has been overwritten with the fresh response. That is the same list the old loop iterated.

Two examples. Suppose `partySize` is 4 and slot sizes are 2, 4, 4. Today index 1 is selected. With the new lines the helper returns 1, the fallback is skipped, and index 1 is selected whether or not the option is on. Now suppose `partySize` is 3 and slot sizes are 2, 4. Today nothing is selected. With the option off the helper returns -1 and nothing is selected, exactly as now. With it on the index becomes 0 and the slot of size 2 is selected. `isLoading` is cleared after the selection in all of these cases, as before.

One thing I am only assuming: that `selectPartySlot` does whatever bookkeeping a selection needs, probably including updating the fragment's notion of the chosen size. It is the same call the exact-match path uses, so the fallback inherits whatever it does. If it does not adjust `partySize`, the next SUCCESS would again fall back to the first slot, which is consistent with the option's meaning anyway.

Nothing else in the listener changes. LOADING and ERROR handling, the null emission that triggers a SESSION call, and the empty-list branch are untouched. Two comments become partly false and get updated: the file header, which says SUCCESS selects the slot matching `partySize`, and the comment above the loop, which says nothing is selected when no size matches. Both now describe the opt-in fallback, and the comment above the loop gives a concrete example.

A test should cover several cases. Only the first exact match is selected, with the duplicate sizes 2, 4, 4 and `partySize` 4 giving index 1, regardless of the option. With no match and the default constructor, `selectPartySlot` is never called. With no match and the option on, it is called once with the first slot. An empty or null slot list still shows the empty view and selects nothing, even with the option on.

@@ -3,7 +3,9 @@
  * status to that fragment's views and fields. A null emission does not update any view and instead
  * requests a fresh SESSION availability call. LOADING shows the loader, sets isLoading and tints
  * the root when embedded. SUCCESS stores the returned party slots and selects the one matching
- * partySize. ERROR hides the loader and the time list and re-enables slots. All state lives on the
+ * partySize; when no slot matches, it selects the first slot only if the listener was built to fall
+ * back, and otherwise selects nothing. ERROR hides the loader and the time list and re-enables
+ * slots. All state lives on the
  * fragment, which this listener reads and writes directly.
  */
 package app.book.checkavailability.listeners;
@@ -22,8 +24,20 @@
 
     public final BookATableCheckAvailabilityFragment fragment;
 
+    /**
+     * When true, a successful response whose slots contain no size equal to partySize selects the
+     * first slot instead of leaving the selection empty.
+     */
+    public final boolean selectFirstSlotWhenNoMatch;
+
     public BookATableResourceListener(BookATableCheckAvailabilityFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BookATableResourceListener(BookATableCheckAvailabilityFragment fragment,
+            boolean selectFirstSlotWhenNoMatch) {
         this.fragment = fragment;
+        this.selectFirstSlotWhenNoMatch = selectFirstSlotWhenNoMatch;
     }
 
     @Override
@@ -51,13 +65,15 @@
                     return;
                 }
                 // Only the first slot whose size equals partySize is selected. For example,
-                // partySize 4 with slot sizes 2, 4, 4 selects index 1, and if no size matches
-                // nothing is selected.
-                for (int i = 0; i < fragment.partySlots.size(); i++) {
-                    if (fragment.partySlots.get(i).getPartySize().equals(fragment.partySize)) {
-                        fragment.selectPartySlot(fragment.partySlots.get(i));
-                        break;
-                    }
+                // partySize 4 with slot sizes 2, 4, 4 selects index 1. If no size matches, nothing
+                // is selected unless the listener falls back to the first slot, in which case
+                // partySize 3 with slot sizes 2, 4 selects index 0.
+                int slotIndex = findMatchingPartySlotIndex();
+                if (slotIndex < 0 && selectFirstSlotWhenNoMatch) {
+                    slotIndex = 0;
+                }
+                if (slotIndex >= 0) {
+                    fragment.selectPartySlot(fragment.partySlots.get(slotIndex));
                 }
                 fragment.isLoading = false;
                 break;
@@ -82,4 +98,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first party slot whose size equals the fragment's partySize, or -1
+     * when none does.
+     */
+    private int findMatchingPartySlotIndex() {
+        for (int i = 0; i < fragment.partySlots.size(); i++) {
+            if (fragment.partySlots.get(i).getPartySize().equals(fragment.partySize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
